The favourites tests can pass when favourites are broken. The test that taps a favourite and leaves at once accepts any new toast, whatever it says, and then only needs the favourites tab to hold something, so one stored title hides every other lost save. A removal made just before leaving is never checked after its toast. The other favourites tests trust the toast, or a visible empty-list panel, without confirming what was kept. Each tap should be held to its own save or removal message, and the favourites tab to exactly the titles those messages promise.

The weakest point is favouriteTappedJustBeforeLeavingIsSavedAndTold. Its name makes two promises, that the favourite is saved and that the user is told, and the present lines hold the app to neither in full. tapAndLeave remembers ShadowToast.shownToastCount(), clicks, leaves, and waits for the count to grow. The text of the new toast is never read, so a toast announcing a failure satisfies it just as well as the save message.

The saving half is thinner still. After the premiere row, every paged list and the details screen have been tapped, the only check on the favourites tab is that its adapter holds more than zero items. One successful save is enough. If the premiere row is stored and every later save is dropped when its screen goes away, the test still passes, although losing a save on leaving is exactly what it exists to catch.

The removal at the end has the same hole. It taps the first favourite, switches to home and waits for some toast, and there the test ends. Nobody goes back to see whether the title has gone.

The two simpler tests lean on waitForToast, which compares only the latest toast's text. That works for them today because the save and removal texts alternate, but it doesn't prove the toast belongs to the tap just made. The leaving test counts without reading and these read without counting. Neither signal is complete, and a single helper that does both serves all three tests.

So I want tapForToast: it takes the box, the acceptable texts and an optional way of leaving, notes the count, clicks, leaves, and waits until the count has grown and the latest text is one of those accepted. It returns the text it saw. With no leave action it does nothing between the click and the wait, which suits the tests that stay on the screen.

The leaving test needs two acceptable texts rather than one. The first row of one list may well be the title already tapped in another, and then the tap may remove it. Nothing in these lines rules that out, so demanding the save message every time could fail on a correct app. I keep a set of titles and let the messages update it: a title already in the set may leave it when the removal text appears, and in every other case the text must be the save message and the title goes in.

That rule isn't lenient where it matters. A title not yet in the set can only be saved, so a removal message for it fails the assertion. A title already there may be saved again without harm, since a set holds it once. What the set holds at the end is what the user has been told, and that is the right thing to compare with the favourites tab.

For that comparison I want waitForFavourites, which waits until the tab in front shows exactly the expected titles. It compares sets because these lines don't establish any order for favourites, and a demand about ordering would be an extra claim. It has one limit: two different entries sharing a title would collapse into one. I take the sample titles to be distinct, and that still has to be checked against the data the lists are served.

An empty expectation needs separate handling. A recycler whose adapter hasn't arrived also shows no titles, so comparing it with an empty set would succeed before anything loaded. In that case the helper waits for lyErrorData to be visible with the no_favorites text, and then asserts that the adapter has no items. The toggle test currently accepts lyErrorData with any message in it, so a load error would pass there too.

Take two lists whose first rows are A and B, where both taps show the save message but only A reaches storage. Today each count grows by one, the favourites adapter reports 1, and 1 > 0 passes. With the set, the expectation is {A, B} while the tab gives {A}, so the wait never succeeds and the test fails, presumably once waitUntil gives up.

Now suppose a tap raises only an error toast. The count goes from 4 to 5, and the present wait ends there, satisfied. Under the new condition 5 > 4 holds but the text is neither save_favorite nor remove_favorite, so the wait carries on and fails unless a proper message follows. A passing error toast followed by a real confirmation is still accepted, as the text-based wait already allows.

The last removal gets its own sequence. I read the first title, tap it while leaving for home, and require that it is no longer in the set, which means the removal message was shown. Then I open favourites again and wait for the remaining titles. Reopening matters because the row vanishing from the old screen says nothing about what was stored. For the same reason favouriteFromListShowsInFavouritesAndIsRemovedThere keeps its immediate checks and then goes home and back to confirm the tab is still empty.

The details screen deserves a plain case too. The toggle test saves "Seven" and removes it again, ending empty, so a save that never reached storage would look the same as a correct round trip. A short test that taps once, waits for the save message and expects exactly "Seven" in favourites separates the two, and it points at the details screen without the leaving race in the way.

I could have put a fixed list of expected titles in the leaving test, but that would tie it to the contents and order of listScreens and break whenever a screen is introduced. Reading each title from the row being tapped keeps the loop general. The helpers stay private to the class, and the comment at the top has to say that the titles are checked as well as the toast.

@@ -1,9 +1,9 @@
 /*
  * Covers favourites saved from lists, details and the favourites tab, plus the action bar's
- * search, terms, DMCA and share actions. Saves complete asynchronously, so tests wait for the
- * matching toast before checking the favourites tab. One test taps a favourite and leaves the
- * screen at once, from each list and screen, and requires the toast to appear anyway. Menu items
- * run through the toolbar's menu, as a user's pick would.
+ * search, terms, DMCA and share actions. Saves complete asynchronously, so every tap waits for its
+ * own toast before the favourites tab is checked. One test taps a favourite and leaves the screen
+ * at once, from each list and screen, and requires both the right toast and the matching titles in
+ * the favourites tab. Menu items run through the toolbar's menu, as a user's pick would.
  */
 package com.sollera.enestreno.pelicula2022
 
@@ -35,9 +35,34 @@
     }
 
     /**
-     * The save or removal toast is the signal that the asynchronous database write has finished.
+     * Taps [box], runs [leave] at once and waits for a new toast with one of [texts], which it
+     * returns. The save or removal toast is the signal that the asynchronous database write has
+     * finished; the count tells it from an earlier toast with the same text.
      */
-    private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun tapForToast(box: View, vararg texts: String, leave: () -> Unit = {}): String {
+        val shown = ShadowToast.shownToastCount()
+        box.performClick()
+        leave()
+        waitUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() in texts }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Waits until the favourites tab, already in front, lists exactly [expected] in any order. */
+    private fun MainActivity.waitForFavourites(expected: Set<String>): RecyclerView {
+        val fragment = current()!!
+        val favorites = fragment.view<RecyclerView>(R.id.recyclerView)
+        if (expected.isEmpty()) {
+            // A list that has not loaded yet is empty too, so wait for the message instead.
+            waitUntil {
+                fragment.view<View>(R.id.lyErrorData).visibility == View.VISIBLE &&
+                    fragment.view<TextView>(R.id.tvErrorData).text.toString() == getString(R.string.no_favorites)
+            }
+            assertEquals(0, favorites.adapter?.itemCount ?: 0)
+        } else {
+            waitUntil { (favorites.adapter?.itemCount ?: 0) > 0 && favorites.titles().toSet() == expected }
+        }
+        return favorites
+    }
 
     @Test
     fun favouriteFromListShowsInFavouritesAndIsRemovedThere() {
@@ -47,8 +72,7 @@
         waitUntil { movies.adapter!!.itemCount == 3 }
         movies.titles()
         // Row 1 is "Copper Lantern", the only title expected in favourites afterwards.
-        movies.getChildAt(1).findViewById<View>(R.id.cbFavorite).performClick()
-        waitForToast(main.getString(R.string.save_favorite))
+        tapForToast(movies.getChildAt(1).findViewById(R.id.cbFavorite), main.getString(R.string.save_favorite))
 
         main.tab(R.id.action_favorites)
         val favorites = main.current()!!.view<RecyclerView>(R.id.recyclerView)
@@ -56,12 +80,15 @@
         assertEquals(listOf("Copper Lantern"), favorites.titles())
         // Removing the title in the favourites tab drops its row at once and shows the empty-list
         // message.
-        favorites.getChildAt(0).findViewById<View>(R.id.cbFavorite).performClick()
-        waitForToast(main.getString(R.string.remove_favorite))
+        tapForToast(favorites.getChildAt(0).findViewById(R.id.cbFavorite), main.getString(R.string.remove_favorite))
         val fragment = main.current() as FavoriteFragment
         assertEquals(0, favorites.adapter!!.itemCount)
         assertEquals(View.VISIBLE, fragment.view<View>(R.id.lyErrorData).visibility)
         assertEquals(main.getString(R.string.no_favorites), fragment.view<TextView>(R.id.tvErrorData).text)
+        // Opening the tab again shows that the title left the database, not only the screen.
+        main.tab(R.id.action_home)
+        main.tab(R.id.action_favorites)
+        main.waitForFavourites(emptySet())
     }
 
     @Test
@@ -70,25 +97,42 @@
         val content = main.details(Movie(7, "movie", "Seven", "", "", "", "", "", "", 5.0, "c", "p"))
         val box = content.view<View>(R.id.cbFavorite)
         // Tapping twice saves and then removes the favourite, so the favourites tab ends up empty.
-        box.performClick()
-        waitForToast(main.getString(R.string.save_favorite))
-        box.performClick()
-        waitForToast(main.getString(R.string.remove_favorite))
-        main.tab(R.id.action_favorites)
-        val fragment = main.current()!!
-        waitUntil { fragment.view<View>(R.id.lyErrorData).visibility == View.VISIBLE }
+        tapForToast(box, main.getString(R.string.save_favorite))
+        tapForToast(box, main.getString(R.string.remove_favorite))
+        main.tab(R.id.action_favorites)
+        main.waitForFavourites(emptySet())
+    }
+
+    @Test
+    fun favouriteFromDetailsShowsInFavourites() {
+        val main = startMain()
+        val content = main.details(Movie(7, "movie", "Seven", "", "", "", "", "", "", 5.0, "c", "p"))
+        tapForToast(content.view(R.id.cbFavorite), main.getString(R.string.save_favorite))
+        main.tab(R.id.action_favorites)
+        main.waitForFavourites(setOf("Seven"))
     }
 
     @Test
     fun favouriteTappedJustBeforeLeavingIsSavedAndTold() {
         val main = startMain()
-        fun tapAndLeave(box: View, leave: () -> Unit) {
-            // The toast count, not its text, shows that a new toast came after the screen was
-            // left.
-            val shown = ShadowToast.shownToastCount()
-            box.performClick()
-            leave()
-            waitUntil { ShadowToast.shownToastCount() > shown }
+        val saveText = main.getString(R.string.save_favorite)
+        val removeText = main.getString(R.string.remove_favorite)
+        // The titles that the toasts so far say are favourites.
+        val saved = mutableSetOf<String>()
+        fun tapAndLeave(title: String, box: View, leave: () -> Unit) {
+            val told = tapForToast(box, saveText, removeText, leave = leave)
+            // Lists may share their first title, and tapping a saved one again may remove it. Any
+            // other title can only be saved.
+            if (title in saved && told == removeText) {
+                saved -= title
+            } else {
+                assertEquals("Toast for $title", saveText, told)
+                saved += title
+            }
+        }
+        fun tapFirstAndLeave(list: RecyclerView, leave: () -> Unit) {
+            val title = list.titles().first()
+            tapAndLeave(title, list.getChildAt(0).findViewById(R.id.cbFavorite), leave)
         }
         fun leaveSection(to: Int) {
             // Running the pending transactions makes the switch happen right after the tap, before
@@ -98,25 +142,26 @@
         }
         val home = main.current()!!
         waitUntil { home.view<View>(R.id.LayoutMaster).visibility == View.VISIBLE }
-        val premieres = home.view<RecyclerView>(R.id.recyclerViewMoviePremiere).apply { titles() }
-        tapAndLeave(premieres.getChildAt(0).findViewById(R.id.cbFavorite)) { leaveSection(R.id.action_favorites) }
+        tapFirstAndLeave(home.view(R.id.recyclerViewMoviePremiere)) { leaveSection(R.id.action_favorites) }
         // Each paged list is opened, filled and tapped, then left with back while its save is
         // still running.
         for ((screen, args) in listScreens()) {
             val list = main.open(screen, args).view<RecyclerView>(R.id.recyclerView)
             waitUntil { list.adapter!!.itemCount > 0 }
-            tapAndLeave(list.apply { titles() }.getChildAt(0).findViewById(R.id.cbFavorite), main::onBackPressed)
-        }
-        val content = main.details(Movie(7, "movie", "Seven", "", "", "", "", "", "", 5.0, "c", "p"))
-        tapAndLeave(content.view(R.id.cbFavorite), main::onBackPressed)
+            tapFirstAndLeave(list, main::onBackPressed)
+        }
+        val content = main.details(Movie(7, "movie", "Seven", "", "", "", "", "", "", 5.0, "c", "p"))
+        tapAndLeave("Seven", content.view(R.id.cbFavorite), main::onBackPressed)
         // After the last back press, the favourites tab opened earlier is current again and holds
-        // the saved titles.
-        val favorites = main.current()!!.view<RecyclerView>(R.id.recyclerView)
-        waitUntil { (favorites.adapter?.itemCount ?: 0) > 0 }
+        // every title reported as saved, and no other.
+        val favorites = main.waitForFavourites(saved)
         // A removal started just before switching to home must also finish and show its toast.
-        tapAndLeave(favorites.apply { titles() }.getChildAt(0).findViewById(R.id.cbFavorite)) {
-            leaveSection(R.id.action_home)
-        }
+        val removed = favorites.titles().first()
+        tapFirstAndLeave(favorites) { leaveSection(R.id.action_home) }
+        assertTrue("$removed should be reported as removed", removed !in saved)
+        // Back in favourites, only the removed title is missing.
+        main.tab(R.id.action_favorites)
+        main.waitForFavourites(saved)
     }
 
     @Test
